When the full-screen image fails to load, the only option is to close it. The error panel's tap handler closes the view like every other tap. So a user on a flaky connection has to back out and open the image again just to try once more.

Tapping the error panel should reload the image instead, a limited number of times. After that, it should close as before. A missing image path should go straight to the error panel, and a tap there should close the view at once. An image that loads after a retry must show up properly.

Right now the fragment reads the "imagePath" argument into a local url in onCreateView. It attaches a MyOnClickListener to the image, the background view and the errorWarn panel, and calls loadImage(url) once. In the ImageLoadListener2 callback, onRequestFailed hides imageView and shows errorWarn. onLoadSuccess hides errorWarn and sets the bitmap. Because every click listener is the same MyOnClickListener, a tap on the error panel is just another way of calling closeImg on MainScene. Nothing in the fragment can start a second load.

There is a second, quieter weakness that a retry would expose. onRequestFailed sets imageView to GONE, and onLoadSuccess never makes it VISIBLE again. With only one load per fragment this does not matter. Once a second attempt can follow a failure, though, a successful retry would put the bitmap into an invisible view. So making the image visible again belongs to this feature, not to some separate cleanup.

The missing-argument path is also worth a look. The local starts as "" but is overwritten with whatever arguments.getString("imagePath") returns, which is null when the key is absent. Today a null or empty url goes straight into ImageLoader.load, and the outcome depends on how that library treats it. Retrying such a url can never help. So I want a missing url to skip the loader entirely, show the error panel, and let the first tap close the view.

The plan is to keep the url in a field so a retry can reuse it, and to add a retryCount with a MAX_RETRIES of 3. loadImage loses its parameter and reads the field. That is safe because it is private and only called from inside the fragment. The error panel gets its own RetryOnClickListener. MyOnClickListener stays exactly as it is, since it is public and other code may refer to it, and the image and background keep using it. The new listener asks hasRetryLeft(), which is true only when the url is non-empty and retryCount is below MAX_RETRIES. If so, it increments retryCount and calls loadImage again. Otherwise it calls closeImg the same way MyOnClickListener does.

I considered a simpler route: have MyOnClickListener check which view was tapped and branch on v == errorWarn. That would push two unrelated behaviours into one class whose name says it closes. It would also change the meaning of a public type. A separate listener keeps the close path untouched and makes the retry rule sit in one place.

Both the first load and every retry now start from the same state. loadImage hides errorWarn and makes imageView visible before calling ImageLoader.load. The loading resource from the options can then show while a retry runs, instead of the error panel staying up with no feedback. The hide-image-show-panel pair becomes a small showError helper. onRequestFailed and the missing-url branch both use it, so they cannot drift apart. onLoadSuccess hides errorWarn and also sets imageView VISIBLE, which fixes the invisible-bitmap case described above.

retryCount is reset to 0 in onCreateView. A recreated view gets a fresh budget, and a counter left over from an earlier view cannot close the fragment on the first tap. The counter lives in a plain field and is not written to saved state. That matches how the fragment treats everything else: the url itself comes back from the arguments, and nothing else is persisted.

Some concrete cases help. With a valid url that fails every time, the present code shows the error panel and the first tap closes. Under the new lines, the first three taps each trigger another load, so the image is requested four times in total. The fourth tap, made with retryCount at 3, fails the hasRetryLeft check and closes. With a url that fails once and then succeeds, the present code cannot recover. Under the new lines, the first tap sets retryCount to 1, loadImage makes imageView visible, and onLoadSuccess sets the bitmap. The image then shows and the error panel is gone. With no "imagePath" key, url is null. The present code hands null to ImageLoader.load. Now loadImage shows the error panel without calling the loader, and the first tap closes because hasRetryLeft is false.

A few edge cases remain. A tap on the background or the image while the error panel is showing still closes, as today. A tap landing on errorWarn is probably consumed by the panel's own listener before it reaches the parent view, as it is now. Repeated quick taps on the panel during a retry are not a concern, because loadImage hides the panel straight away. The loader's callback can probably arrive after the view is gone, but that is no different from today and not what this change is about. The header comment and the comments in the callbacks currently say the error panel closes the view. They have to describe the retry behaviour instead, and the comment about the missing argument has to say that the error panel is shown directly.

A test should pin down four things. A url that always fails allows exactly MAX_RETRIES reloads, and the next panel tap calls closeImg. A failure followed by success leaves imageView VISIBLE and errorWarn GONE. A missing "imagePath" never reaches the loader, and the first panel tap closes. Taps on the image and the background still close immediately, whatever the retry state.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen: the URL comes from the "imagePath" argument and ImageLoader loads
  * it into a GestureImageView. The load callback switches between the image and an error panel. A
- * click on the image, the background or the error panel asks the host to close the image, and that
- * cast assumes the host activity is MainScene.
+ * click on the image or the background asks the host to close the image. A click on the error
+ * panel loads the image again, up to MAX_RETRIES times; after that, or when there is no URL at
+ * all, it closes the image too. The close cast assumes the host activity is MainScene.
  */
 package com.obdera.webcast.fragments;
 
@@ -29,6 +30,10 @@
 	private RelativeLayout errorWarn;
 	private GestureImageView imageView;
 	private OnDefinitionSelectListener options;
+	// Failed loads the user may retry by tapping the error panel before it closes the view.
+	private static final int MAX_RETRIES = 3;
+	private String url;
+	private int retryCount;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,34 +47,44 @@
 		errorView=(ImageView) view.findViewById(R.id.loading_image);
 
 		Bundle arguments = getArguments();
-		// Without arguments the URL stays empty; Bundle.getString gives null when the key is
-		// missing.
-		String url ="";
+		// Without arguments, or when Bundle.getString gives null for a missing key, there is no
+		// URL; loadImage then shows the error panel straight away.
+		url = null;
 		if (arguments != null) {
 			url = arguments.getString("imagePath");
 		}
+		retryCount = 0;
 		imageView.setOnClickListener(new MyOnClickListener());
 		view.setOnClickListener(new MyOnClickListener());
-		errorWarn.setOnClickListener(new MyOnClickListener());
-		loadImage(url);
+		errorWarn.setOnClickListener(new RetryOnClickListener());
+		loadImage();
 		return view;
 	}
-	private void loadImage(String url) {
+	private void loadImage() {
+		if (url == null || url.length() == 0) {
+			// Nothing to load; a tap on the error panel closes the view.
+			showError();
+			return;
+		}
+		// A retry starts from the loading state: the image is back and the error panel hidden.
+		errorWarn.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
 		ImageLoader.load(url, imageView,options,new ImageLoadListener2<BitmapDrawable>() {
 
 			@Override
 			public void onRequestFailed(Throwable error) {
-				 // On failure the image is hidden and the error panel shown; the panel's click
-				 // listener still closes the view.
-				 imageView.setVisibility(View.GONE);
-				 errorWarn.setVisibility(View.VISIBLE);
+				 // On failure the image is hidden and the error panel shown; tapping the panel
+				 // retries the load until the retries run out, then closes the view.
+				 showError();
 
 			}
 
 			@Override
 			public void onLoadSuccess(final BitmapDrawable result) {
-				// The error panel is hidden again in case an earlier state left it visible.
+				// The error panel is hidden again and the image shown, since a failed attempt
+				// before a retry left the image hidden.
 				errorWarn.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
 				imageView.setImageBitmap(result.getBitmap());
 			}
 		 });
@@ -81,6 +96,26 @@
 		}
 
 	}
+	/** Retries a failed load from the error panel; once no retry is left it closes the view. */
+	public class RetryOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (hasRetryLeft()) {
+				retryCount++;
+				loadImage();
+			} else {
+				((MainScene)getActivity()).closeImg();
+			}
+		}
+
+	}
+	private boolean hasRetryLeft() {
+		return url != null && url.length() > 0 && retryCount < MAX_RETRIES;
+	}
+	private void showError() {
+		imageView.setVisibility(View.GONE);
+		errorWarn.setVisibility(View.VISIBLE);
+	}
 	private void setImageLoadOption() {
 		// Shows the launcher icon while the image loads.
 		options = new OnDefinitionSelectListener.Builder()
